The search screen binding exposes only the raw `etSearch` view. Any code that wants the typed query must convert and trim the field's text itself, and so must any code that checks whether the query is blank or fills in a query. The binding should offer these small search-field conveniences so every caller handles the query the same way.

Today the binding only holds views. `getRoot` returns the root LinearLayout, and the rest of the API is the public fields `bind` fills in. The search activity builds its binding through `inflate`. To start a search, it or anything else holding the binding probably has to go through `etSearch.getText()`, turn the Editable into a String, and trim it. It then has to decide separately whether what is left is blank. Each caller that does this can drift, for example by trimming in one place and not in another.

The binding is the natural home for this because it already owns `etSearch` and describes this one screen. I'd rather not touch `bind` or the constructor. Their argument order and null checks are what guarantee the fields, and the query logic has nothing to do with resolving ids. So I'll add three plain instance methods next to `getRoot`: `getQuery`, `hasQuery` and `setQuery`. A `setQuery` that also moves the cursor to the end covers prefilling the field from a history or suggestion entry, where leaving the cursor at position 0 would be awkward for the user.

`getQuery` guards against a null `getText()` and returns an empty string in that case, so it can be marked `@NonNull`. `hasQuery` uses `TextUtils.isEmpty` on the trimmed value, which means the class gains an `android.text.TextUtils` import. `setQuery` accepts null, which `setText` treats as empty text. The selection is then placed at `etSearch.length()`, so it is always within bounds. Nothing else in the file changes. `inflate`, `bind` and every field stay exactly as they are, and the existing `inflate(LayoutInflater.from(this))` call keeps working.

For example, with the field holding "  java  ", `getQuery` returns "java" and `hasQuery` returns true. With the field holding only spaces, `getQuery` returns "" and `hasQuery` returns false. Currently neither result is available from the binding at all. A test should pin down those two cases. It should also check that `setQuery("abc")` leaves the text "abc" with the selection at 3, and that `setQuery(null)` leaves an empty field with the selection at 0.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,30 @@
         return rootView;
     }
 
+    /**
+     * Returns the text typed in etSearch with surrounding whitespace removed, or an empty string
+     * when the field is empty.
+     */
+    @NonNull
+    public String getQuery() {
+        CharSequence text = etSearch.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /** True when the search field holds more than whitespace. */
+    public boolean hasQuery() {
+        return !TextUtils.isEmpty(getQuery());
+    }
+
+    /**
+     * Fills etSearch with the given query, for example a history entry, and moves the cursor to
+     * the end of it.
+     */
+    public void setQuery(@Nullable CharSequence query) {
+        etSearch.setText(query);
+        etSearch.setSelection(etSearch.length());
+    }
+
     @NonNull
     public static ActivitySearchBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
